On the aunt resume list, typing in the search box does nothing until the user taps the search button or the keyboard's search key. Until then, the rows shown no longer match the text, and emptying the box leaves the old results in place.

The list should follow the box by itself shortly after typing stops, with new results shown from the first row. Half-composed input must not be searched, and results of different keywords must never mix because of typing. A failed automatic search should show a short error message. The button, the search key and pull-to-refresh keep working as they do now.

At present the text of etSearch reaches the server only through refreshAuntList, which copies it into auntRequest.keyword and asks the view model for the list. Nothing watches the text itself. The box and the rows can therefore disagree for as long as the user likes, and the screen gives no sign of it. The most awkward case is emptying the box, because an empty box suggests an unfiltered list while the rows still belong to the last keyword.

A concrete input shows the gap. Suppose the list has loaded with an empty box, so keyword is "". The user types 月 and, 200 ms later, 嫂. Under the present lines keyword stays "" and the old rows remain. With a pause of 600 ms, the first character schedules a search for 600 ms and the second moves it to 800 ms. If the text is no longer being composed by then and no load is running, exactly one reload starts, with keyword "月嫂".

I put the pause on the view's own message queue, through postDelayed and removeCallbacks on etSearch. One Runnable, held in a field, is enough: removing it and posting it again restarts the pause, so two typed searches can never wait side by side. The pause length becomes a named constant, because 600 ms is a judgement about typing speed and somebody may want to tune it.

When the pause ends, the first question is whether there is anything to do. auntRequest.keyword already holds the text of the latest reload, so I compare the box against it and need no second copy that could drift. If the user types a character and deletes it again within the pause, the text equals keyword and no request goes out. The same comparison makes the typed search harmless when some other reload has already sent the current text.

The next question is whether the text is finished. The hint in this box is Chinese, so many users probably type through a pinyin keyboard, which places raw letters in the box before they become characters. A pause in the middle of that would send "zhang" when the user means 张. BaseInputConnection.getComposingSpanStart returns -1 when no composition is open, so any other value means that the search should wait for another pause. I wait again instead of giving up, because a composition can end without changing the text, and then no further text event would arrive.

The last question is whether a list load is still running. The callbacks read auntListTotal and isAuntLastPage from the view model, which suggests that it keeps one shared paging state. If typing started a second reload over a first one, a late answer could put the rows of an older keyword under newer text, and it could probably leave the paging state wrong as well.

One alternative is to number the requests and ignore late answers in the fragment. That would protect the adapter but probably not the state inside the view model, which I expect to be updated before onResult runs. I therefore prefer that a typed search never overlaps another load. A counter, runningLoads, goes up when a reload or a load-more starts and down in both onResult and onError, and a typed search waits until it is 0.

Here is the busy case with numbers. A reload for "张" starts at 0 ms and answers at 1000 ms, and the user empties the box at 300 ms. The typed search comes due at 900 ms, finds runningLoads at 1, and waits until 1500 ms. By then the counter is 0, the text "" differs from the keyword "张", and the full list loads. Under the present lines the "张" rows would stay until the user acts.

The counter relies on each load ending in exactly one onResult or onError. The present callbacks already depend on an answer, since finishRefresh and finishLoadmore are called only there. It still has to be checked that BaseSubscriber reports every outcome this way. If an answer never came, typed searches would keep waiting, but the button and the search key would not be affected, because they do not look at the counter.

The opposite order matters too, namely a load-more that begins while a typed reload is running. That request would use the new keyword while the old rows are still in the adapter. I switch load-more off when a typed search starts, and the existing line in onResult sets it again from isAuntLastPage. After a failed typed search I deliberately leave it off, because the kept rows belong to the old keyword and the next page would belong to the new one. Any later successful reload restores it.

Two reactions apply only to typed searches, so refreshAuntList takes a parameter that defaults to false, and every existing call keeps its meaning. When typed results arrive, the list goes to position 0, since a user who had scrolled far down would otherwise land somewhere in the middle of unrelated rows. When a typed search fails, a toast says 搜索失败, because otherwise nothing would tell the user that the rows do not match the box. The same text is not sent again automatically after a failure, but the button and pull-to-refresh still retry it.

The keyboard has to stay open during all this, because the user may only be pausing. The typed path therefore does not call hideSoftInput. The explicit paths still start their reload immediately, and refreshAuntList removes a waiting typed search, so a tap on the button is not followed by a second request for the same text.

The waiting Runnable also has to end with the view. The fragment's subscribers live until onDestroy, but a typed search belongs to one particular EditText, so I remove it in onDestroyView. The field is nullable there because the views may never have been set up. When a view is recreated, the platform probably restores the old text after the first load has started; the watcher then notices the difference and brings the list in line with the box. XHomeAllianceFragment creates the fragment without arguments, and that stays valid.

A test should control the main looper's clock. It should check that two quick changes lead to one request with the final text, that restoring the previous text within the pause leads to none, and that a search due during a load starts only after the answer. It should also check that an open composition holds the search back, that the button still sends at once and leaves no second request behind, and that destroying the view cancels a waiting search. For a failed typed search, it should check that the rows stay, load-more is off and the message appears.

@@ -5,13 +5,18 @@
  * first load. Every reload goes through refreshAuntList, which copies the search box text into the
  * view model's auntRequest and replaces the adapter's data. Load-more appends pages to the
  * adapter, and the view model tracks the paging state. The EventBus handlers change the shared
- * auntRequest or one row's collectStatus, then reload or redraw.
+ * auntRequest or one row's collectStatus, then reload or redraw. Typing in the search box reloads
+ * the list by itself after a short pause; such a typed search never overlaps another list load,
+ * so that rows of different keywords cannot mix.
  */
 package com.nb.dalrivia.model.alliancegroup.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -59,6 +64,23 @@
     internal var adapter: XHomeAllianceAuntListAdapter? = null
     private var etSearch: EditText? = null
     private var chHeader: ClassicsHeader? = null
+    /**
+     * Number of list loads, reloads and load-more alike, that have started and are not answered
+     * yet. A typed search waits until this is 0.
+     */
+    private var runningLoads = 0
+    /**
+     * The single typed search that can be waiting. It is removed and posted again on each text
+     * change, which restarts the pause.
+     */
+    private val typedSearch = Runnable { searchTypedKeyword() }
+
+    companion object {
+        /**
+         * Pause in milliseconds between the last text change and the search it causes.
+         */
+        private const val TYPED_SEARCH_DELAY = 600L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +90,13 @@
         // Scoped to this fragment, so auntRequest, the page state and auntListTotal last as long
         // as the fragment does.
         allianceViewModel = ViewModelProviders.of(this).get(AllianceManagerViewModel::class.java)
+    }
+
+    override fun onDestroyView() {
+        // A waiting typed search belongs to the search box that goes away here. The box is null
+        // when initViews never got past the dictionary check.
+        etSearch?.removeCallbacks(typedSearch)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -121,6 +150,19 @@
             }
             return@setOnEditorActionListener false
         }
+        // Every text change restarts the pause, so the list follows the box once typing stops.
+        // The button and the keyboard's search action still search at once.
+        etSearch!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
         adapter = XHomeAllianceAuntListAdapter(
             R.layout.adapter_home_alliance_aunt_list_item,
             ArrayList()
@@ -172,9 +214,12 @@
         // Each pull-up asks the view model for the next page and appends it to the rows already
         // shown.
         mRefreshLayout!!.setOnLoadmoreListener { refreshLayout ->
+            // Counted like a reload, so a typed search waits until this page has been appended.
+            runningLoads++
             allianceViewModel!!.loadMoreAuntList(object :
                 BaseSubscriber<List<XAuntEntity>>() {
                 override fun onResult(infoList: List<XAuntEntity>?) {
+                    runningLoads--
                     // The footer is finished on both success and error, so it never keeps
                     // spinning.
                     mRefreshLayout!!.finishLoadmore()
@@ -186,6 +231,7 @@
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                    runningLoads--
                     mRefreshLayout!!.finishLoadmore()
                 }
             })
@@ -193,12 +239,56 @@
         refreshAuntList()
     }
 
-    private fun refreshAuntList() {
+    /**
+     * Starts the pause before a typed search, or starts it over if one is already waiting.
+     */
+    private fun scheduleTypedSearch() {
+        etSearch!!.removeCallbacks(typedSearch)
+        etSearch!!.postDelayed(typedSearch, TYPED_SEARCH_DELAY)
+    }
+
+    /**
+     * Runs when the pause after the last text change is over. It reloads the list for the current
+     * text, waits for another pause, or does nothing if the text has already been requested.
+     */
+    private fun searchTypedKeyword() {
+        val text = etSearch!!.text
+        // auntRequest.keyword is the text of the latest reload. Typing a character and deleting
+        // it again within the pause therefore sends nothing.
+        if (text.toString() == allianceViewModel!!.auntRequest.keyword) {
+            return
+        }
+        // While the keyboard is composing, the box holds raw input such as pinyin letters. The
+        // composition can end without a text change, so this checks again later.
+        val isComposing = BaseInputConnection.getComposingSpanStart(text) != -1
+        // A load that is still running must answer first, because its rows belong to the keyword
+        // it was started with.
+        if (isComposing || runningLoads > 0) {
+            scheduleTypedSearch()
+            return
+        }
+        refreshAuntList(true)
+    }
+
+    /**
+     * Reloads the list from the first page. typed is true only for a search started by typing,
+     * which also shows its results from the first row and reports a failure.
+     */
+    private fun refreshAuntList(typed: Boolean = false) {
+        // Every reload sends the current text, so a waiting typed search has nothing left to do.
+        etSearch?.removeCallbacks(typedSearch)
         // The keyword is read again from the box on each reload. Filter fields set by events stay
         // in auntRequest, but the keyword always follows the current text.
         allianceViewModel!!.auntRequest.keyword = etSearch?.text.toString()
+        if (typed) {
+            // The rows shown still belong to the old keyword, so no page of the new one may be
+            // appended to them. The next successful reload sets this again.
+            mRefreshLayout!!.setEnableLoadmore(false)
+        }
+        runningLoads++
         allianceViewModel!!.refreshAuntList(object : BaseSubscriber<List<XAuntEntity>>() {
             override fun onResult(infoList: List<XAuntEntity>?) {
+                runningLoads--
                 // The header shows the server total in red. With a total of 25, the text reads
                 // 全部阿姨简历25条 with 25 in red.
                 val lastUpdateText = "全部阿姨简历<font color='#FF0000'>" + allianceViewModel!!.auntListTotal + "</font>条"
@@ -206,6 +296,10 @@
                 mRefreshLayout!!.finishRefresh()
                 // Replaces the whole list, unlike load-more, which appends.
                 adapter!!.setNewData(infoList)
+                if (typed) {
+                    // The old scroll position means nothing for the results of a new keyword.
+                    rv!!.scrollToPosition(0)
+                }
                 mRefreshLayout!!.setEnableLoadmore(!allianceViewModel!!.isAuntLastPage)
                 // The empty view is attached only when the new page has no rows.
                 if (adapter!!.data.size == 0) {
@@ -215,6 +309,11 @@
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                runningLoads--
+                // Without a message, the user could take the old rows for matches of the new text.
+                if (typed && isAdded) {
+                    NormalToastHelper.showNormalErrorToast(activity, "搜索失败")
+                }
                 // On error the header is rebuilt from whatever total the view model still holds,
                 // and the rows already shown are kept.
                 val lastUpdateText = "全部阿姨简历<font color='#FF0000'>" + allianceViewModel!!.auntListTotal + "</font>条"
